When a ritual's block pattern is incomplete, the feedback is often misleading. The code names the first wrong block of the unrotated layout. A player who built the circle in another orientation is told to place a block they may already have. They get no sense of how close they are and no location to check. A failed activation should report against the orientation the player actually built. It should say how many blocks are in place, where the next wrong block is and what is there now, and it should mark the wrong spots in the world.

Today the pattern check in `activate` calls `matchingRotation`, which tries rotations 0 to 3 and stops at the first one where `firstMismatch` returns null. When every rotation fails, the error path calls `firstMismatch` again with a fixed rotation of 0. It puts that entry's block name into `ritual.herogenesis.pattern_broken`. The comment there admits the choice: the message "names the first block that differs in the unrotated layout". Rotation support is complete for accepting a ritual, but it plays no part in explaining a rejection.

That produces wrong advice whenever the player builds in any orientation other than rotation 0. Take a pattern entry at offset (2, 0, 1). Under rotation 1, `rotated` places it at (-1, 0, 2), as the comment in that method works out. Say the player builds the whole pattern turned one quarter and leaves out a single different block. The rotation 0 check finds nothing at center + (2, 0, 1) and returns that entry. The chat then asks for a block that already stands at center + (-1, 0, 2). The block that is really missing is never named. Even in rotation 0, the player learns only one block name. They get no count and no coordinates, so one wrong block in a large circle means walking around and comparing by eye.

What I want is a single scan that keeps all the information. For each rotation I collect every wrong entry instead of stopping at the first. If some rotation has no wrong entries, it is the match, and it is returned at once. Checking 0 to 3 in order still gives a symmetric pattern rotation 0, exactly as `matchingRotation` promised. When no rotation matches, I keep the rotation with the fewest wrong entries, and a tie goes to the lower rotation because only a strictly smaller count replaces the current best. That best rotation is the most plausible reading of what the player meant to build. All feedback follows from it.

I hold the result in a small private record with the rotation, the list of wrong entries and the pattern size, plus `matches()` and `placed()`. It is private to the service, so nothing outside can depend on it. The old `matchingRotation` and `firstMismatch` are private too, so they can be replaced outright. `firstMismatch` becomes `mismatches`, which returns every wrong entry in pattern order. An unknown registry id still counts as wrong, so an entry that can never be satisfied still shows up instead of being silently skipped.

I also considered keeping `firstMismatch` and simply calling it with the rotation that `matchingRotation` would have reported. On failure, though, there is no such rotation. Picking the closest orientation needs the count for each rotation, and the count is what the player wants to see anyway. So the full collection is needed in any case. Another option was to keep stopping early and only count for the reporting path. That would mean two separate loops over the pattern doing nearly the same thing. One method that always collects is simpler.

The cost is that a failed activation now reads every pattern position in all four rotations, where before it could stop early. A matching build still stops at its matching rotation. Patterns are a handful to a few dozen blocks and this only runs on a right-click with the manual, so four full passes are negligible. Registry lookups still happen per entry per rotation, as before. I keep it that way because I don't want to assume anything about the collection type `ritual.pattern()` returns beyond being iterable.

For the message, the existing `ritual.herogenesis.pattern_broken` line stays exactly as it is, with the symbol and the expected block name. The only difference is that the name now comes from the closest rotation's first wrong entry. Because a failed scan always has at least one wrong entry, the literal "?" fallback can no longer be reached, and I drop it. A second gray line adds the new detail: placed over total, the expected block, the absolute coordinates of that position under the closest rotation, and the name of the block currently there. I read the current block from the level state at that position and take its `getName()`. Absolute coordinates match what the player sees on the debug screen, which is more useful than an offset from the center.

That second line needs a new translation key, `ritual.herogenesis.pattern_progress`. Until the language files define it, I use `Component.translatableWithFallback` so the line still reads correctly in English instead of showing the raw key. Once a translator adds the key, the lang entry takes over with the same seven arguments in the same order. The arguments are two ints, a component, three ints and a component, all of which translatable components format without trouble.

The wrong positions are also marked in the world. A new method sends `ParticleTypes.ANGRY_VILLAGER` bursts at the middle of each wrong position of the closest rotation. It uses y + 0.5 so the marker sits inside the empty or wrong block space, unlike `showPattern`, which draws just above placed blocks at y + 1.05. The first entry, the one named in chat, gets 12 particles and the rest get 5, so the named spot stands out. The number of marked positions is capped by a constant of 32, so a huge broken pattern cannot flood nearby clients. With the marks, a player can fix several blocks per attempt instead of one per click.

One edge case is a player who clicks with nothing built. Every rotation then has every entry wrong, the tie goes to rotation 0, and the highlight outlines the whole pattern in its unrotated layout. I think that is a reasonable guide rather than noise, and the count reads 0 of N. Another edge case is an empty pattern. Rotation 0 returns at once with no wrong entries, so it matches as it did before and the later code runs unchanged. The scan still returns a value on the failure path because the loop always runs four times and sets the closest rotation on the first pass.

Everything after the pattern check keeps using a plain `rotation` variable, now taken from the scan, so the thunder check, the work-in-progress branch and `showPattern` behave as before. The return value of `activate` does not change in any case. A broken pattern still returns false before anything is consumed, which the manual item passes straight back as its use result. The class header comment gains a sentence about the closest-rotation reporting. The doc comments of the two replaced methods are rewritten to describe collection and tie-breaking.

Back to the example, with an eight-block pattern built one quarter turn around and one non-gold block missing. Under the present code, the player reads that the pattern is broken and needs a gold block. Under the new code, rotation 1 has one wrong entry and the others have more, so the chat names the missing block, reports 7/8 blocks in place, gives its exact coordinates, says it found Air, and a particle burst marks the spot. A correctly rotated complete build still matches at rotation 1 and proceeds exactly as today.

A test should pin down several things. A full build in each of the four rotations must match its own rotation, and a symmetric one must match rotation 0. A build missing one block in rotation 2 must report rotation 2, the right position and placed equal to total minus one. When two rotations tie on mismatch count, the lower one must be reported. An unknown block id must appear as a mismatch in every rotation and must never let the pattern match. Finally, the highlight must stop at the cap when more positions than that are wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a block ritual for a player on the server. It checks that a block pattern matches around a
- * center in one of four quarter-turn rotations, then checks weather, outcome-specific needs and
+ * center in one of four quarter-turn rotations. When none matches, it reports against the rotation
+ * that came closest, marking every wrong position. It then checks weather, outcome-specific needs and
  * ingredients. Only after every check passes does it take the ingredients, start a cooldown and
  * roll for success. It then hands off to success or failure handling. Values from the player's
  * powers come back through PlayerPowersEvents.withPowers callbacks, which write into
@@ -55,21 +56,49 @@
 public final class RitualService {
     private RitualService() {}
 
+    // Upper bound on the wrong pattern positions marked with particles after a failed activation.
+    private static final int MAX_HIGHLIGHTED_BLOCKS = 32;
+
+    /**
+     * Result of checking the pattern in every rotation. An empty mismatch list means the pattern is
+     * complete in that rotation. Otherwise it is the rotation with the fewest wrong blocks, and the
+     * list holds those blocks in pattern order.
+     */
+    private record PatternScan(int rotation, List<RitualDefinition.PatternBlock> mismatches, int total) {
+        boolean matches() {
+            return mismatches.isEmpty();
+        }
+
+        int placed() {
+            return total - mismatches.size();
+        }
+    }
+
     /**
      * Returns false when a precondition fails, and nothing is consumed in that case. Returns true
      * once the ritual has been attempted, including work-in-progress outcomes.
      */
     public static boolean activate(ServerPlayer player, ServerLevel level, BlockPos center, RitualDefinition ritual, ItemStack manual) {
-        int rotation = matchingRotation(level, center, ritual);
-        if (rotation < 0) {
-            // No rotation matched, so the message names the first block that differs in the
-            // unrotated layout, rotation 0. The literal "?" covers an empty mismatch result.
-            RitualDefinition.PatternBlock expected = firstMismatch(level, center, ritual, 0);
-            Component name = expected == null ? Component.literal("?") : blockName(expected.block());
+        PatternScan scan = scanPattern(level, center, ritual);
+        if (!scan.matches()) {
+            // No rotation matched, so the feedback follows the rotation that came closest: the one
+            // with the fewest wrong blocks, the lower rotation winning a tie. Its first wrong block
+            // is named in the usual message, and a second line gives the count, the position and
+            // the block currently standing there. A failed scan always has at least one wrong block.
+            RitualDefinition.PatternBlock expected = scan.mismatches().get(0);
+            BlockPos where = rotated(center, expected, scan.rotation());
+            Component name = blockName(expected.block());
             player.sendSystemMessage(Component.translatable("ritual.herogenesis.pattern_broken", ritual.symbol(), name)
                     .withStyle(ChatFormatting.RED));
-            return false;
-        }
+            player.sendSystemMessage(Component.translatableWithFallback("ritual.herogenesis.pattern_progress",
+                            "%s/%s blocks in place. Expected %s at %s %s %s but found %s.",
+                            scan.placed(), scan.total(), name, where.getX(), where.getY(), where.getZ(),
+                            level.getBlockState(where).getBlock().getName())
+                    .withStyle(ChatFormatting.GRAY));
+            highlightMismatches(level, center, scan);
+            return false;
+        }
+        int rotation = scan.rotation();
         // The thunder check comes after the pattern check, so a broken pattern is reported first.
         if (ritual.requiresThunder() && !level.isThundering()) {
             player.sendSystemMessage(Component.translatable("ritual.herogenesis.needs_thunder").withStyle(ChatFormatting.AQUA));
@@ -143,24 +172,35 @@
     }
 
     /**
-     * Tries rotations 0 to 3 in order and returns the first whole match, or -1 if none matches. A
-     * symmetric pattern therefore always reports rotation 0.
-     */
-    private static int matchingRotation(ServerLevel level, BlockPos center, RitualDefinition ritual) {
-        for (int rotation = 0; rotation < 4; rotation++) if (firstMismatch(level, center, ritual, rotation) == null) return rotation;
-        return -1;
-    }
-
-    /**
-     * Returns null when every pattern block is in place. A registry lookup that yields null counts
-     * as a mismatch, so such an entry can never be satisfied.
-     */
-    private static RitualDefinition.PatternBlock firstMismatch(ServerLevel level, BlockPos center, RitualDefinition ritual, int rotation) {
+     * Checks rotations 0 to 3 in order. The first rotation with no wrong block is returned at once,
+     * so a symmetric pattern still reports rotation 0. When none matches, the rotation with the
+     * fewest wrong blocks is returned, and a tie goes to the lower rotation.
+     */
+    private static PatternScan scanPattern(ServerLevel level, BlockPos center, RitualDefinition ritual) {
+        int total = 0;
+        for (RitualDefinition.PatternBlock ignored : ritual.pattern()) total++;
+        PatternScan closest = null;
+        for (int rotation = 0; rotation < 4; rotation++) {
+            PatternScan scan = new PatternScan(rotation, mismatches(level, center, ritual, rotation), total);
+            if (scan.matches()) return scan;
+            // Only a strictly smaller count replaces the current best, so ties keep the lower rotation.
+            if (closest == null || scan.mismatches().size() < closest.mismatches().size()) closest = scan;
+        }
+        return closest;
+    }
+
+    /**
+     * Collects every pattern block that is not in place for the given rotation, in pattern order.
+     * An empty list means the whole pattern stands. A registry lookup that yields null counts as a
+     * mismatch, so such an entry can never be satisfied.
+     */
+    private static List<RitualDefinition.PatternBlock> mismatches(ServerLevel level, BlockPos center, RitualDefinition ritual, int rotation) {
+        List<RitualDefinition.PatternBlock> wrong = new ArrayList<>();
         for (RitualDefinition.PatternBlock required : ritual.pattern()) {
             Block block = ForgeRegistries.BLOCKS.getValue(required.block());
-            if (block == null || !level.getBlockState(rotated(center, required, rotation)).is(block)) return required;
-        }
-        return null;
+            if (block == null || !level.getBlockState(rotated(center, required, rotation)).is(block)) wrong.add(required);
+        }
+        return wrong;
     }
 
     // Turns the pattern offset by the given number of quarter turns around the center.
@@ -356,6 +396,21 @@
         }
     }
 
+    private static void highlightMismatches(ServerLevel level, BlockPos center, PatternScan scan) {
+        // Marks each wrong position of the closest rotation in the middle of the block space, capped
+        // so a large broken pattern does not flood nearby clients. The first wrong block, the one
+        // named in chat, gets a larger burst so it stands out.
+        int shown = 0;
+        for (RitualDefinition.PatternBlock block : scan.mismatches()) {
+            if (shown >= MAX_HIGHLIGHTED_BLOCKS) break;
+            BlockPos position = rotated(center, block, scan.rotation());
+            int count = shown == 0 ? 12 : 5;
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5,
+                    count, 0.2, 0.2, 0.2, 0.0);
+            shown++;
+        }
+    }
+
     private static Component blockName(Identifier id) {
         Block block = ForgeRegistries.BLOCKS.getValue(id);
         // An unknown block id falls back to showing the raw id text.
